When a toolbar style leaves out a colour, the replacement colour resource is resolved without the theme of the context passed in. An app that overrides one of those resources with a colour selector pointing at a theme attribute therefore gets the wrong colour. All eleven replacements are also looked up on every call, so an unusable one breaks a style that already supplies that colour. Replacement colours should follow the context's theme wherever the platform supports it, and should matter only when the style has no colour of its own. Plain colours must come out as they do today.

The toolbar colours come from a `TypedArray`, one `a.getColor` call per colour, and each call carries its default as `context.getResources().getColor(R.color...)`. Java evaluates arguments before it makes the call, so the default is fully resolved whether or not the style has a value. The comment above the reads says as much: the fallback is looked up even when the attribute is present, and used only when it is absent.

That form has two consequences. The first is wasted work, eleven resource lookups on every resolution, and this is the minor one. The second is a dependency that should not exist: if a fallback resource cannot be turned into a colour, the lookup throws before `a.getColor` gets to return the perfectly good value from the style. An app that has replaced the whole style still depends on every fallback being usable.

The more visible defect is which theme the fallback sees. The single-argument `Resources.getColor` takes no theme. For a plain colour that makes no difference, but since API 23 a colour selector may contain items that refer to theme attributes, and without a theme the platform has nothing to resolve them with. `TypedArray.getColor` does resolve against the theme its array was obtained from on those versions. So the same selector works when a style points at it and fails when it is reached as the fallback, which is a confusing difference for anyone theming the toolbar.

Two inputs show it. Suppose the style sets `iconColor` to `#FF112233`. At present `annot_toolbar_icon` is resolved, then discarded, and the result is `#FF112233`. Afterwards the result is still `#FF112233`, but `annot_toolbar_icon` is never touched. Now suppose the style omits `selectedIconColor`, the app overrides `annot_toolbar_selected_icon` with a selector whose default item is `?attr/colorAccent`, and the context's theme defines that as `#FF0066CC`. At present the attribute stays unresolved and the result is not the accent colour. On API 23 and later the new lookup returns `#FF0066CC`.

I could fix only the theme half by swapping the inner call in place on all eleven reads. That needs a version check, because the themed lookup does not exist before API 23, and repeating a version check eleven times is worse than what is there. It would also leave the eager evaluation alone. Both problems sit in the same argument expression, so one private helper that takes the attribute index and the fallback resource id handles them together and leaves each read as one short line.

For deciding whether the style supplied a colour I rely on `a.hasValue(index)`. It has to agree with the condition under which `getColor` would have returned its default, otherwise some style value could slip between the two. The platform treats an attribute set to `@null` or `@empty` as having no value in both methods, so those cases go to the fallback just as they do now. The default I then pass to `getColor` is never used, and I say so in a comment, because a bare 0 there looks like a transparent fallback.

An alternative is to ask `getColor` for a sentinel and treat that as missing. I reject it because every int is a legal ARGB colour. A style that deliberately sets transparent, or whatever value I picked, would be mistaken for one that says nothing. `hasValue` has no such blind spot.

The fallback lookup gets its own small method because it carries the version split. From `Build.VERSION_CODES.M` it calls `context.getColor`, which uses the context's own theme. Below that it keeps the existing unthemed call, since colour selectors there cannot refer to theme attributes anyway. That old call is deprecated, so the suppression sits on this one method. A compat helper from the core support library would do the same job, but it would bring another library dependency into this class for a single branch.

What callers see changes in only two situations: a themed selector used as a fallback now follows the theme, and an unusable fallback no longer throws when the style supplies that colour. If the style omits the colour and the fallback is unusable, the lookup still throws, which is right because there is no colour to return. A wrongly typed value inside the style also still fails in `getColor`, since `hasValue` is true for it. The local variables keep their names and order, so what is handed to the constructor stays the same.

Three comments need attention. The one above the reads describes the eager lookup and becomes false. The class header mentions the fallback without saying when or against what it is resolved, so I extend it. The field comment says each value is as returned by `TypedArray.getColor`, which no longer covers a colour that comes straight from the resource. The warning that recycling must follow every read still holds, because all helper calls happen above it.

A test should pin down four things. A style that sets a colour wins, including when that colour is fully transparent. A style that omits one yields the plain fallback unchanged. On API 23 or later, a fallback selector built on a theme attribute yields that theme's value, and two contexts with different themes yield different colours. Finally, a style that supplies a colour resolves without its fallback resource being requested, which a context wrapper recording lookups can probably check.

@@ -2,24 +2,30 @@
  * Carries the colour set used to draw the annotation toolbar and resolves it from the Android
  * theme. fromContext reads each colour from the AnnotationToolbarTheme styleable, taking the style
  * named by the pt_annotation_toolbar_style theme attribute, or PTAnnotationToolbarTheme when that
- * attribute is unset. Any colour the chosen style leaves out falls back to a colour resource. Nine
- * of the colours are final, while the divider and compact background colours stay assignable after
+ * attribute is unset. Any colour the chosen style leaves out falls back to a colour resource, which
+ * is looked up only then and, from API 23 on, against the theme of the given context. Nine of the
+ * colours are final, while the divider and compact background colours stay assignable after
  * construction.
  */
 package com.soldebex.pdf.widget.toolbar.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleableRes;
 
 import com.soldebex.pdf.tools.R;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AnnotationToolbarTheme {
     /**
-     * Each field is a packed ARGB int as returned by TypedArray.getColor.
+     * Each field is a packed ARGB int, taken from the toolbar style or, where the style has no
+     * value, from the matching fallback colour resource.
      */
     public final int backgroundColor;
     public final int secondaryBackgroundColor;
@@ -66,19 +72,19 @@
                 R.attr.pt_annotation_toolbar_style,
                 R.style.PTAnnotationToolbarTheme);
 
-        // Each fallback colour resource is looked up before getColor runs, even when the attribute
-        // is present, and it is used only when the attribute is absent.
-        int backgroundColor = a.getColor(R.styleable.AnnotationToolbarTheme_colorBackground, context.getResources().getColor(R.color.annot_toolbar_background_primary));
-        int secondaryBackgroundColor = a.getColor(R.styleable.AnnotationToolbarTheme_colorBackgroundSecondary, context.getResources().getColor(R.color.annot_toolbar_background_secondary));
-        int iconColor = a.getColor(R.styleable.AnnotationToolbarTheme_iconColor, context.getResources().getColor(R.color.annot_toolbar_icon));
-        int selectedBackgroundColor = a.getColor(R.styleable.AnnotationToolbarTheme_selectedBackgroundColor, context.getResources().getColor(R.color.annot_toolbar_selected_background));
-        int disabledIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_disabledIconColor, context.getResources().getColor(R.color.annot_toolbar_disabled_icon));
-        int selectedIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_selectedIconColor, context.getResources().getColor(R.color.annot_toolbar_selected_icon));
-        int highlightedIconColor = a.getColor(R.styleable.AnnotationToolbarTheme_highlightedIconColor, context.getResources().getColor(R.color.annot_toolbar_accent_icon));
-        int presetTextColor = a.getColor(R.styleable.AnnotationToolbarTheme_presetTextColor, context.getResources().getColor(R.color.annot_toolbar_preset_text));
-        int textColor = a.getColor(R.styleable.AnnotationToolbarTheme_textColor, context.getResources().getColor(R.color.annot_toolbar_text));
-        int dividerColor = a.getColor(R.styleable.AnnotationToolbarTheme_dividerColor, context.getResources().getColor(R.color.annot_toolbar_divider));
-        int backgroundColorCompact = a.getColor(R.styleable.AnnotationToolbarTheme_backgroundColorCompact, context.getResources().getColor(R.color.annot_toolbar_background_compact));
+        // Each attribute is paired with the colour resource that replaces it when the style has no
+        // value for it. The resource is not touched otherwise.
+        int backgroundColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_colorBackground, R.color.annot_toolbar_background_primary);
+        int secondaryBackgroundColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_colorBackgroundSecondary, R.color.annot_toolbar_background_secondary);
+        int iconColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_iconColor, R.color.annot_toolbar_icon);
+        int selectedBackgroundColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_selectedBackgroundColor, R.color.annot_toolbar_selected_background);
+        int disabledIconColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_disabledIconColor, R.color.annot_toolbar_disabled_icon);
+        int selectedIconColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_selectedIconColor, R.color.annot_toolbar_selected_icon);
+        int highlightedIconColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_highlightedIconColor, R.color.annot_toolbar_accent_icon);
+        int presetTextColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_presetTextColor, R.color.annot_toolbar_preset_text);
+        int textColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_textColor, R.color.annot_toolbar_text);
+        int dividerColor = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_dividerColor, R.color.annot_toolbar_divider);
+        int backgroundColorCompact = resolveColor(context, a, R.styleable.AnnotationToolbarTheme_backgroundColorCompact, R.color.annot_toolbar_background_compact);
 
         // Recycling returns the array for reuse, so it must follow every read. Any lookup added
         // below this line would touch a released array.
@@ -100,4 +106,30 @@
                 backgroundColorCompact
         );
     }
+
+    /**
+     * Returns the style's colour at the given index, or the fallback resource if it has none.
+     */
+    @ColorInt
+    private static int resolveColor(@NonNull Context context,
+                                    @NonNull TypedArray a,
+                                    @StyleableRes int index,
+                                    @ColorRes int fallbackRes) {
+        if (a.hasValue(index)) {
+            // The attribute has a value here, so getColor never returns the default of 0.
+            return a.getColor(index, 0);
+        }
+        return getFallbackColor(context, fallbackRes);
+    }
+
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private static int getFallbackColor(@NonNull Context context, @ColorRes int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Resolves theme attributes inside a colour selector against the context's theme.
+            return context.getColor(colorRes);
+        }
+        // Colour selectors cannot refer to theme attributes before API 23.
+        return context.getResources().getColor(colorRes);
+    }
 }
